A stored advert comes back every time a screen asks for it, right up to its end time, so a user who has already closed it sees it again on each launch that day. Screens should be able to put an advert away for the rest of the current day, per slot. A different advert in that slot must still show, and the hidden one returns the next day.

The only thing that decides whether getAdShow hands back the parsed advert is its end time: it must be non-null, and the current time must be below the value that getTimeStamp gives for it. Nothing in that condition depends on what the user has done. An advert that runs for a month is therefore offered on every read for a month, and a screen with a close button has nowhere in this code to record the dismissal.

I want the memory to live beside the adverts, in the same adPref file, under one extra key per slot. The value is a single string made of the local date and the advert id. Clearing the stored advert on dismissal looks simpler, but the next fetch would probably store the same advert again and undo it, and the advert could not return tomorrow by itself. Adding a field to the stored JSON has the same overwrite problem and also changes the model. A separate mark survives a fresh save and leaves the saved advert untouched.

Take an advert with id 7 in the main slot, ending 2030-01-01 00:00:00, closed by the user on 2025-03-10. Under the present condition every later read that day returns it. With the new one, hideAdForToday stores 2025-03-10_7 under ad_hidden_main, the read builds the same string, the two are equal, and the advert is withheld, so the function falls through to null. On 2025-03-11 the read builds 2025-03-11_7, which differs, and the advert shows again. If an advert with id 8 lands in the slot on the 10th, its string is 2025-03-10_8, and it shows at once.

When nothing has been hidden, getString yields null, which never equals a built mark, so existing reads keep their result. No cleanup is needed, because an old mark simply stops matching. An advert without an id cannot be told apart from another one, so hiding it does nothing. Each slot holds one mark: hiding a second advert on the same day replaces the first, which I accept because a slot holds one advert at a time. I format the date with Locale.US so that a change of device language does not alter the digits, while the time zone stays the device's own, since "today" should mean the user's day. For the key, any type other than main goes to splash; I believe the read picks its slot the same way, but that should be checked.

A test should pin down that a hidden advert gives null on the same day, that it returns once the date in the mark is not today's, that another id in the slot is unaffected, that hiding in the main slot leaves splash alone, and that an expired advert stays away with or without a mark. The screens still have to call the new function from their close action, which is separate work.

@@ -20,9 +20,14 @@
 import com.ralnenor.module_main.utils.dingLogSplash
 import com.ralnenor.module_main.utils.jumpDetail
 import com.google.gson.Gson
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 private const val AD_KEY_SPLASH = "ad_json_splash"
 private const val AD_KEY_MAIN = "ad_json_main"
+private const val AD_KEY_SPLASH_HIDDEN = "ad_hidden_splash"
+private const val AD_KEY_MAIN_HIDDEN = "ad_hidden_main"
 
 private val adPref: SharedPreferences = BaseApplication.mAppContext.getSharedPreferences(
     BaseApplication.mAppContext.packageName + "_advert",
@@ -67,9 +72,10 @@
 
         val adModel: AdvertModel = Gson().fromJson(adInfo, AdvertModel::class.java)
 
-        // Only return the ad while its end time is still in the future
+        // Only return the ad while its end time is still in the future and it is not hidden today
         if (adModel.end_time != null
             && System.currentTimeMillis() < getTimeStamp(adModel.end_time!!, "yyyy-MM-dd HH:mm:ss")
+            && adPref.getString(adHiddenKey(type), null) != adHiddenMark(adModel.id.toString())
         ) {
             return adModel
         }
@@ -79,6 +85,23 @@
 
     return null
 }
+
+/**
+ * Keeps the advert out of getAdShow until the device's date changes. Each slot remembers one
+ * hidden advert, so a different one stored there still shows. An advert without an id is ignored.
+ */
+fun hideAdForToday(type: Int, adModel: AdvertModel?) {
+    val id = adModel?.id ?: return
+    adPref.edit().putString(adHiddenKey(type), adHiddenMark(id.toString())).apply()
+}
+
+// Any type other than AD_TYPE_MAIN means the splash slot
+private fun adHiddenKey(type: Int): String =
+    if (type == AD_TYPE_MAIN) AD_KEY_MAIN_HIDDEN else AD_KEY_SPLASH_HIDDEN
+
+// Today's local date plus the advert id, so a mark from an earlier day no longer matches
+private fun adHiddenMark(adId: String): String =
+    SimpleDateFormat("yyyy-MM-dd", Locale.US).format(Date()) + "_" + adId
 
 /**
  * With the default from, no log is sent. A null jump type becomes 0 and a null link becomes an
